The SMS consent screen loses track of its own requests. While a save or the reload after it is running, the consent button still works from the old consent value, so a second tap sends the same choice again. If loading fails or brings nothing back, the user is left on a screen that cannot reload. Only one request should run at a time, with the button showing that it is waiting. A failed load should offer retry or leave, with no other way past that prompt. A failed save should still show its alert and allow another try. Answers arriving after the screen has closed should not touch it.

The screen has two requests, a check that loads consent details and a save that sends the toggled value, and nothing records which of them is running. The callbacks just do their work, and onSMSOptClick looks only at the network, at getCity() and at the priority it happens to hold. That is enough when every answer comes back at once and succeeds, and it goes wrong in the gaps between them.

The clearest gap is after a save. onConsentSent shows the toast and starts the check, but consentDetails still holds the object from the earlier load. Say getPriority() is 0. The first tap sets consentWanted to 1 and sends it. The toast says the consent was sent, the user changes their mind and taps again before the check answers. The priority is still 0, so the present lines compute 1 again and send the same value, although the user means 0. The same happens with a plain double tap while the save is still running.

The second gap is worse. onConsentDetailsLoaded assigns details to consentDetails before it tests for null. If the check that follows a save returns null, the button is still visible from the first load, and the next tap with a network calls getCity() on null. There is no try block in the lines of onSMSOptClick around that call, so the exception escapes the click handler. On a first load, a null answer simply does nothing: no message and no way to ask again.

The third gap is onError. It shows the message and leaves the screen open whichever request failed. For a save that is right, because the details are still there and the user can tap again. For a check it is a dead end, since nothing on the screen starts another check. The offline case already has an answer to this in the retry dialog, so the useful behaviour exists and is only reachable for one of the three ways a load can fail.

I want one small piece of state: which request is pending, being none, a check or a save. Alongside it, consentDetails gets a stricter meaning, namely that non-null details are current. onConsentSent therefore sets it to null before starting the check. With those two facts the rule for the button is one condition: nothing is pending and details are present. In the example above, the second tap now lands on a disabled button, and once the check returns the saved state, a tap toggles from the new priority.

I considered updating the priority locally after a save instead of dropping the details. That would close the gap sooner, but the button label comes from getStreet() and so from the server, and I do not want the screen to claim a state it has only guessed. I also considered a plain boolean for busy. It would block double taps, but onError needs to know whether a check or a save failed, and a boolean cannot tell it that.

Starting a request moves into one method for each kind. The check is started from three places today, in onCreate, in onConsentSent and in the Retry handler, and two of them repeat the same network test with the retry dialog as the other branch. If the pending value had to be set in each of those, one of them would sooner or later be missed. The start method sets the value before calling execute, so that an answer delivered during that call would still find it. If execute itself throws, the failure goes through onError and the button is not left waiting for an answer that never comes.

The button needs to say something while it is disabled, or it looks broken. It shows a short wait text whenever it is not ready and its normal label otherwise. That means the normal label has to be remembered, because after a failed save it must come back without a new load. I keep it in a field that starts as the text from the layout and is replaced when getStreet() is not empty. An empty street therefore keeps the earlier label, as it does now.

For failed loads I reuse the retry dialog with the message passed in. The public showRetryDialog() stays as it is for anyone calling it and passes the no-internet text. A null answer, or an error whose message is null or empty, gets a fixed sentence saying that the details could not be loaded. The existing Retry rule holds: it tests the network first and leaves the dialog open while offline.

The dialog has its own hole. Only the Cancel button finishes the activity; the system back key, and probably a touch outside, just remove the dialog and leave the user on the screen with nothing loaded. Since the dialog now appears in more situations, this matters more. I put the finishing code in a cancel listener, let the Cancel button call cancel(), and turn off closing by outside touch. Dismissing on Retry does not fire the cancel listener, so Retry keeps the screen open.

Answers can also arrive after the user has left. A check answer or an error then has no screen to update, so both return early when the activity is finishing or destroyed. For a save I keep the toast, because it is still true and useful to someone who has just closed the screen, and skip only the follow-up check. An open retry dialog is dismissed in onDestroy so that its window does not outlive the activity. A second retry dialog is never stacked on one that is already showing.

One case stays open. If the activity is recreated while a save is running, the new instance does its own check, and that could in principle overtake the save and show the earlier state. Solving it would need the request to live outside the activity, which is a larger step than this screen needs now. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

The design rests on both tasks always ending in one of the three callbacks. That is probably so, but it still has to be checked in the task classes, because a silent failure would now leave the button waiting where today it stays tappable. I also assume the callbacks arrive on the main thread, which the present code already needs, since it sets text from them.

Tests should pin the state rules more than the views. With priority 0, two quick taps must start one save carrying 1, and after a reload with priority 1 the next tap must send 0. A null answer after a save must bring up the retry dialog and leave the button disabled. An error during a check must give the retry dialog with its message, while an error during a save must give the alert and an enabled button with its former label. Back on the dialog must finish the activity, and Retry must not.

@@ -10,6 +10,7 @@
 package com.talbeno.android.employee.sms_consent;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -40,7 +41,36 @@
      */
     private GlobalData globalData;
 
-    // Loaded consent details and the consent value to send
+    // Shown on opt_btn while it cannot be used, and when a request fails without a message
+    private static final String WAIT_TEXT = "Please wait...";
+    private static final String LOAD_FAILED_TEXT =
+            "Your SMS consent details could not be loaded. Please try again.";
+    private static final String SAVE_FAILED_TEXT =
+            "Your SMS consent could not be sent. Please try again.";
+
+    /**
+     * The request the screen is waiting for. Only one runs at a time, and onError uses the value
+     * to tell a failed check from a failed save.
+     */
+    private enum PendingRequest { NONE, CHECK, SAVE }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * Label of opt_btn while it can be used: the layout's own text until a check returns another.
+     */
+    private CharSequence optLabel = "";
+
+    /**
+     * The last retry dialog shown, kept so that a second one is not stacked on it and so that it
+     * can be dismissed with the activity.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * Null until a check succeeds, and null again from a successful save until the next check
+     * returns, so consent is never toggled from an outdated priority.
+     */
     private Address2 consentDetails;
     /**
      * Starts at 0; onSMSOptClick overwrites it just before buildSaveConsentXml reads it.
@@ -67,6 +97,7 @@
             termsText = findViewById(R.id.terms_text);
             registerText = findViewById(R.id.txtregister);
             optedText = findViewById(R.id.txtopted);
+            optLabel = optButton.getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,24 +169,111 @@
     public void onConsentSent(CommonReturnMessage result) {
         try {
             Toast.makeText(SMSConsentActivity.this, "Consent sent Successfully", Toast.LENGTH_SHORT).show();
-            if (new AppUtils().isNetworkAvailable(getApplicationContext())) {
-                new SmsConsentCheckTask(this, this)
-                        .execute(buildConsentInputXml());
-            } else {
-                showRetryDialog();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The save makes the loaded priority outdated, so the details are dropped until the
+            // check brings the new ones.
+            consentDetails = null;
+            setPendingRequest(PendingRequest.NONE);
+            if (!isScreenClosed()) {
+                startConsentCheck();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts SmsConsentCheckTask unless a request is already running; with no network it shows the
+     * retry dialog instead.
+     */
+    private void startConsentCheck() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        if (!new AppUtils().isNetworkAvailable(getApplicationContext())) {
+            showRetryDialog();
+            return;
+        }
+        // Set before execute, so that an answer always finds the request it belongs to.
+        setPendingRequest(PendingRequest.CHECK);
+        try {
+            new SmsConsentCheckTask(this, this)
+                    .execute(buildConsentInputXml());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Sends consentWanted through SmsConsentSaveTask. The caller has already checked the network,
+     * the number and canSendConsent.
+     */
+    private void startConsentSave() {
+        setPendingRequest(PendingRequest.SAVE);
+        try {
+            new SmsConsentSaveTask(this, this)
+                    .execute(buildSaveConsentXml());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(SAVE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Every change of the pending request goes through here, so opt_btn always matches it.
+     */
+    private void setPendingRequest(PendingRequest request) {
+        pendingRequest = request;
+        updateOptButton();
+    }
+
+    /**
+     * Consent can be toggled only from current details and while no other request is running.
+     */
+    private boolean canSendConsent() {
+        return pendingRequest == PendingRequest.NONE && consentDetails != null;
+    }
+
+    /**
+     * Shows the normal label when opt_btn can be used, otherwise disables it with a wait text. The
+     * visibility is left to onConsentDetailsLoaded.
+     */
+    private void updateOptButton() {
+        if (optButton == null) {
+            return;
+        }
+        boolean ready = canSendConsent();
+        optButton.setEnabled(ready);
+        optButton.setText(ready ? optLabel : WAIT_TEXT);
+    }
+
+    /**
+     * True once the user has left or the activity was destroyed; answers that arrive later must
+     * not touch the views or open dialogs.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the retry dialog with the no-internet text.
+     */
+    public void showRetryDialog() {
+        showRetryDialog(getString(R.string.no_internetErrorText));
     }
 
     /**
      * Retry closes the dialog and reloads only once a network is available, so taps while offline
-     * leave it open; Cancel closes both the dialog and the activity.
-     */
-    public void showRetryDialog() {
-        try {
+     * leave it open; Cancel and the back key close both the dialog and the activity. Does nothing
+     * when the screen is closed or a retry dialog is already showing.
+     */
+    private void showRetryDialog(String message) {
+        try {
+            if (isScreenClosed() || (retryDialog != null && retryDialog.isShowing())) {
+                return;
+            }
             final Dialog dialog = new Dialog(this, com.karumi.dexter.R.style.Theme_AppCompat_Dialog_Alert);
+            retryDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.customretrydialog);
 
@@ -167,26 +285,31 @@
 
 
             textViewTitle.setText(getString(R.string.alert_title));
-            textViewMessage.setText(getString(R.string.no_internetErrorText));
+            textViewMessage.setText(message);
 
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (new AppUtils().isNetworkAvailable(getApplicationContext())) {
                         dialog.dismiss();
-                        new SmsConsentCheckTask(SMSConsentActivity.this,
-                                SMSConsentActivity.this)
-                                .execute(buildConsentInputXml());
+                        startConsentCheck();
                     }
                 }
             });
-
-
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss(); // Dismiss the dialog
+                    dialog.cancel(); // The cancel listener closes the screen
+                }
+            });
+
+            // Without loaded details the screen is of no use, so leaving the dialog by the back
+            // key closes the screen too, and a touch outside does not close the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
                     finish();
                     // Uses the same slide-out transition as onBackButton_Click.
                     overridePendingTransition(R.animator.trans_right_in,R.animator.trans_right_out);
@@ -202,8 +325,15 @@
     @Override
     public void onConsentDetailsLoaded(Address2 details) {
         try {
+            if (isScreenClosed()) {
+                return;
+            }
             consentDetails = details;
-            if (consentDetails != null) {
+            setPendingRequest(PendingRequest.NONE);
+            if (consentDetails == null) {
+                // An empty answer is a failed load: offer to run the check again.
+                showRetryDialog(LOAD_FAILED_TEXT);
+            } else {
                 optButton.setVisibility(View.VISIBLE);
                 phoneText.setText(nullToEmpty(consentDetails.getLine2()) + " " +
                         new AppUtils().formatPhoneNumber(consentDetails.getCity()));
@@ -223,7 +353,8 @@
                     setTextWithLineBreaks(consentDetails.getLandmark(), termsText);
                 }
                 if (!nullToEmpty(consentDetails.getStreet()).equals("")) {
-                    optButton.setText(Html.fromHtml(consentDetails.getStreet()));
+                    optLabel = Html.fromHtml(consentDetails.getStreet());
+                    updateOptButton();
                 }
                 if (!nullToEmpty(consentDetails.getBuilding()).equals("")) {
                     setTextWithLineBreaks(consentDetails.getBuilding(), registerText);
@@ -239,8 +370,19 @@
 
     @Override
     public void onError(String message) {
-        // Shows the message in a themed alert and leaves the screen open.
-        new AppUtils().showThemedAlert(SMSConsentActivity.this, message);
+        if (isScreenClosed()) {
+            return;
+        }
+        boolean checkFailed = pendingRequest == PendingRequest.CHECK;
+        setPendingRequest(PendingRequest.NONE);
+        if (checkFailed) {
+            // There are no details to work with, so the user can only retry or leave.
+            showRetryDialog(nullToEmpty(message).equals("") ? LOAD_FAILED_TEXT : message);
+        } else {
+            // Shows the message in a themed alert and leaves the screen open; after a failed save
+            // the details are still current, so opt_btn can be used again.
+            new AppUtils().showThemedAlert(SMSConsentActivity.this, message);
+        }
     }
 
 
@@ -275,12 +417,7 @@
             // Views must be bound before the check starts, because its result is written into
             // them.
             bindViews();
-            if (utils.isNetworkAvailable(this.getApplicationContext())) {
-                new SmsConsentCheckTask(this, this)
-                        .execute(buildConsentInputXml());
-            } else {
-                showRetryDialog();
-            }
+            startConsentCheck();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,6 +441,10 @@
      * The handler of opt_btn, which stays hidden until the check task returns consentDetails.
      */
     public void onSMSOptClick(View view) {
+        // A tap that was already on its way when a request started is dropped.
+        if (!canSendConsent()) {
+            return;
+        }
         // The checks run in order: first the network, then a non-empty getCity() value; only when
         // both pass is the toggled consent saved.
         boolean isConnectionAvailable = new AppUtils().isNetworkAvailable(this.getApplicationContext());
@@ -312,8 +453,7 @@
                 // Determine consentWanted based on the current priority value
                 consentWanted = consentDetails.getPriority() == 0 ? 1 : 0;
                 // Save the consent with the updated consentWanted value
-                new SmsConsentSaveTask(this, this)
-                        .execute(buildSaveConsentXml());
+                startConsentSave();
             } else {
                 // With no number to send, the save is refused and a no_phone_number alert is
                 // shown.
@@ -324,6 +464,19 @@
         }
     }
 
+    /**
+     * Dismisses an open retry dialog so that its window does not outlive the activity; dismiss
+     * does not run the cancel listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     public void onSaveButtonClick(View v) {
         // Closes without the slide transition used by the back handlers.
         finish();
